When carousel content is refreshed, the only question we can ask is whether two CarouselSpaceContentData values are equal. A single different card gives the same answer as a different id or call to action, so a screen has to redraw the whole carousel. We want to compare two contents in more detail: whether everything apart from the cards matches, and at which positions the cards differ. A position that only one side has counts as different, and missing cards count as no cards. Equality, hash codes and JSON handling must keep behaving as they do today.

The present equals answers one question for the whole payload. After the identity and type checks it goes through the properties, starting with id and name and ending with ctaAction and cards, and returns false at the first mismatch. A caller who gets false cannot tell whether the call to action changed or one nested space in cards did. For a carousel these are different events, because the first concerns the surrounding header and the second concerns a single card.

The information already exists inside equals and is only lost in its result. The checks before cards decide whether the header matches, and the last check decides whether the lists match. I can therefore split equals at that point. The existing run of checks from id to ctaAction becomes the body of hasSameHeader, and equals returns hasSameHeader(other) && cards == other.cards. The order of comparison stays the same, and && keeps the short circuit, so the nested spaces are still compared only when the header matches.

I could leave equals alone and write a second list of header comparisons next to it. That would give the class two lists of the same properties, and a property added later could easily reach only one of them. With the split, equals depends on hasSameHeader, so there is one list to maintain. The parameter of hasSameHeader is a CarouselSpaceContentData and not Any?, because equals has already done the type check and a comparison with some other type has no useful meaning here.

For the cards, a second Boolean would add little, since a caller can already compare the two lists directly. The useful answer is which positions differ, so changedCardPositions returns a List<Int> in ascending order. It walks from 0 to the larger of the two sizes and compares the entries with getOrNull. The elements are non-null BaseSpace values, so a null from getOrNull can only mean that the list has ended, and a position that exists on one side only is reported as different.

Take two contents with id "week" and an otherwise identical header, where the first has cards [a, b], the second has [a, c], and b and c are unequal. Today equals returns false and says nothing more. With the new functions equals still returns false, hasSameHeader returns true and changedCardPositions returns [1]. Now take ids "week" and "month" with the same cards [a, b] on both sides. Today equals returns false at the id check, which looks the same to the caller as the first case. Afterwards hasSameHeader returns false and changedCardPositions returns an empty list.

A null cards list needs a decision. List equality treats null and an empty list as different, and equals has to keep doing so. For positions, both mean that there is no card to redraw, so I use orEmpty on each side. It follows that two contents can be unequal while hasSameHeader is true and changedCardPositions is empty. That is correct for redrawing but surprising on first sight, so the KDoc states it. The comparison is also purely positional: a card inserted at the front shifts the others, and every position whose entry is now different is reported. Detecting moves would need a notion of card identity, which I do not want to assume about BaseSpace here.

I add functions and leave the constructor as it is. The class is annotated with JsonClass, and its JSON adapter builds instances by calling the constructor, so a new constructor property would touch the stored format for something that is only a comparison. CarouselSpace starts its own hash from contentData.hashCode(), and nothing in this change alters which contents are equal, so the hash needs no adjustment.

The comments have to follow the code. The KDoc of equals says that properties are checked in declaration order, and that sentence now belongs to hasSameHeader, while equals describes the header-then-cards order. The class comment needs to define the word header, including the fact that id is part of it, because a reader might otherwise expect only visible texts. The comment at the top of the file gets one line saying that the two parts can be compared separately.

A test should pin down both examples above, and also lists of different length: [a] against [a, b] should give [1] in either direction. It should check that null against an empty list gives no positions while equals still returns false. Finally, it should check that two contents differing only in ctaAction are unequal and have different headers, because that is the last check before the split and the easiest one to lose.

@@ -1,7 +1,8 @@
 /*
  * Content payload for a carousel space, with only id required. It has optional texts, two actions,
  * a play-button flag and a nested list of spaces as cards. Like CarouselSpace, it gets a
- * Moshi-generated adapter and hand-written value equality over all nine properties.
+ * Moshi-generated adapter and hand-written value equality over all nine properties. Its header and
+ * its cards can also be compared separately, so that a screen can redraw only what differs.
  */
 package com.belvarex.activityhub.data.model
 
@@ -11,6 +12,9 @@
 /**
  * showPlayButton is a nullable Boolean, so null and false are different values for equals and
  * hashCode even though false is the default.
+ *
+ * cards holds the nested spaces. All other properties, id included, are called the header here; see
+ * hasSameHeader and changedCardPositions.
  */
 @JsonClass(generateAdapter = true)
 class CarouselSpaceContentData(val id: String,
@@ -23,8 +27,8 @@
                                val ctaAction: MoleAction? = null,
                                val cards: List<BaseSpace>? = listOf()): BaseSpaceContentData() {
     /**
-     * Properties are checked in declaration order, and the first mismatch returns false. cards is
-     * compared with List equality, which in turn calls equals on each nested BaseSpace.
+     * The header is compared first, and cards only if the header matches. cards is compared with
+     * List equality, which in turn calls equals on each nested BaseSpace.
      */
     override fun equals(other: Any?): Boolean {
         if(this === other)
@@ -33,6 +37,15 @@
         if(other !is CarouselSpaceContentData)
             return false
 
+        return hasSameHeader(other) && cards == other.cards
+    }
+
+    /**
+     * Tells whether everything except cards is equal, so that a caller can keep the header and
+     * update only the cards. Properties are checked in declaration order, and the first mismatch
+     * returns false.
+     */
+    fun hasSameHeader(other: CarouselSpaceContentData): Boolean {
         if(id != other.id)
             return false
 
@@ -57,10 +70,25 @@
         if(ctaAction != other.ctaAction)
             return false
 
-        if(cards != other.cards)
-            return false
+        return true
+    }
 
-        return true
+    /**
+     * Returns the positions at which the cards of the two contents differ, in ascending order. A
+     * position that only one of the lists has counts as different. Cards are compared position by
+     * position, so an inserted card also affects the positions after it.
+     *
+     * A null list counts as empty here, unlike in equals: null and an empty list are not equal, but
+     * there is no position to report for them.
+     */
+    fun changedCardPositions(other: CarouselSpaceContentData): List<Int> {
+        val ownCards = cards.orEmpty()
+        val otherCards = other.cards.orEmpty()
+        val positions = 0 until maxOf(ownCards.size, otherCards.size)
+
+        return positions.filter { position ->
+            ownCards.getOrNull(position) != otherCards.getOrNull(position)
+        }
     }
 
     /**
